On the delivery filters screen, a user who has picked both dates and payment types cannot drop just one of them in place. Reset discards everything, and the alternative is to open the category and undo its choices there. It is worse when the active category has fewer than two values, because its row is missing, or when all its values are disabled, because its row is dead. Let a long press on an active category row clear only that category, logged like a tap. Show active categories always, so they can be cleared. Ordinary taps stay as they are.

The screen has two ways to change the stored filter itself. `onResetClick` stores `DeliveryFilter.DEFAULT`, which discards every choice at once, and `onReferralToggle` flips `hasReferral` on a copy. A category row only navigates: `onFilterCategoryClick` logs the tap and opens `item.targetScreen`. So a user who wants to keep the payment types and drop the dates has to go into the date sub-screen and undo the choices there, assuming that screen allows it.

There are two situations where even that detour is closed. The date row is built only when `dates.isNotEmpty() && dates.size > 1`, and the payment row has the same condition on `paymentTypes`. Neither condition looks at whether the filter already has something selected in that category. The stored filter can outlive the list it was chosen for, so a date selection may meet a list of options with a single date. The row then disappears while the selection goes on narrowing the result, because `filter.filter(options)` works from the stored filter and not from the rows.

The second situation is a row whose values are all disabled. `bindFilterCategory` sets `binding.root.isEnabled` to `hasActiveValues`, so such a row shows its icon if it is selected but reacts to nothing. That is probably the case where two categories exclude each other, which is exactly when somebody wants to let go of one of them.

I choose a long press on the row as the gesture. A tap already means "open this category", and I do not want to give it a second meaning. Making the icon itself tappable is the obvious alternative, since it is visible only for selected rows. But it sits inside a row that navigates, its size as a touch target is unknown to me, and a near miss would open the sub-screen instead. A separate button per row would need a layout change and new text, which is more than this feature deserves.

Each row has to know how to remove its own part of the filter. I give `FilterOptionsItem` a `cleared` function that takes a `DeliveryFilter` and returns one without that category. It takes the filter as an argument instead of capturing the one from the last rebuild, so the handler always starts from what is stored at the moment of the press. It also means the function holds no state, so two rebuilds with equal values can still produce equal rows if the adapter compares them.

For the cleared value I use `DeliveryFilter.DEFAULT.dates` and `DeliveryFilter.DEFAULT.paymentTypes` rather than an empty collection written out here. Reset already treats `DEFAULT` as the state with nothing chosen, so clearing a category and resetting the screen agree on what "nothing chosen" means. This relies on `dates` and `paymentTypes` being constructor properties of `DeliveryFilter`, as `hasReferral` evidently is, since it is already passed to `copy`. That is probably so, and the compiler settles it.

Take a filter with one date chosen, one payment type chosen and `hasReferral` true, and options that offer three dates and two payment types. Today both rows appear, and the only single step that removes the date is reset, which also drops the payment type and the referral flag. With the new handler, holding the date row calls `it.copy(dates = DeliveryFilter.DEFAULT.dates)`, so the payment type and `hasReferral = true` survive and the rows are rebuilt from that filter.

Now take the same date selection with options that all share one date, so `dates.size` is 1. Today `showDatesFilter` is false and no date row is added. Under the new condition, `values.size < 2 && !selected` is false because `selected` is true, so the row is built and can be held. With no date selected and one date in the list, the condition is true and the row stays out, as it does now. The selected count that the screen refreshes is probably taken from these rows, so it should start to include such a category, which is the more honest number.

The enabled state needs care, because a disabled Android view ignores long presses as well as taps. I therefore keep the root enabled when the row can be opened or when it is selected. That alone would let a tap open a sub-screen with nothing usable in it, so `onFilterCategoryClick` returns early when `hasActiveValues` is false, before it logs anything. The label keeps following `hasActiveValues` only, so the text of such a row is still drawn as disabled.

Rows that are not selected must not react to the gesture. `setOnLongClickListener` turns `isLongClickable` on by itself, so I set that property to `itemData.selected` after attaching the listener. When it is false, the framework never starts a long press, and holding the row and then releasing it ends in an ordinary click, as it does today. Setting it on every bind also matters for recycled views, which may have shown a selected row before.

The long-click handler returns true. If it returned false, the release would count as a click, and the user would land in the sub-screen of the category that has just been cleared. Returning true also gives the usual haptic feedback for a handled long press. The handler logs the category title under the same `filter_category` key as the tap, with an event name of its own so the two can be told apart.

With this there are three places that store a filter and then rebuild from the same value. `updateFilterCategories` counts the remaining options from the stored filter, not from its parameter, so storing first is a rule and not a matter of taste. I put the pair into one small `changeFilter` function, and let reset, the referral switch and the new handler use it. The two rows likewise share one builder, because the visibility rule now has two parts and should not drift between dates and payment types. The ids 1 and 2, the order of the rows and the verbose log text stay the same.

I leave the referral switch out. It already turns itself off in one tap, and its visibility depends on a feature flag as well as on the options, so showing it whenever it is active would be a different decision. Nothing in the class's public surface changes either: one click handler elsewhere casts an object to `DeliveryFiltersScreen`, and that keeps working.

Tests should pin down that holding a selected date row empties the dates and keeps the payment types and `hasReferral`, and the mirror case for payment types. They should cover one date with and without a date selection, expecting the row in the first case only. A selected row whose values are all disabled should ignore a tap, log nothing for it, and still clear on a long press. Finally, a long hold on an unselected row should open the sub-screen and leave the stored filter untouched.

@@ -4,8 +4,8 @@
  * before the screen resumes. onResume then calls updateFilterCategories, which derives
  * per-category stats from the current filter and options, rebuilds the adapter rows, and refreshes
  * the reset button, selected count and apply button. The filter lives behind a NullSafeProxy over
- * App.localData.deliveryFilter, so reset and the referral switch write it there and then rebuild
- * the rows from the new value.
+ * App.localData.deliveryFilter, so reset, the referral switch and a long press on a category row,
+ * which clears that category alone, write it there and then rebuild the rows from the new value.
  */
 package ru.talvira.app.screens.cart
 
@@ -69,15 +69,23 @@
 
     /**
      * A category row that opens a sub-screen; subElementsScreen turns the row's values into that
-     * screen.
+     * screen. cleared returns the given filter without this category's selection and keeps the
+     * rest of the filter as it is.
      */
     private data class FilterOptionsItem<T : Comparable<T>>(
         val id: Long,
         val title: String,
         val values: List<DeliveryFilterElement<T>>,
         override val selected: Boolean,
+        val cleared: (DeliveryFilter) -> DeliveryFilter,
         val subElementsScreen: (List<DeliveryFilterElement<T>>) -> TargetScreen
     ) : Item {
+        /**
+         * True while at least one value is not disabled, so that opening the sub-screen makes
+         * sense.
+         */
+        val hasActiveValues get() = values.any { !it.isDisabled }
+
         /**
          * Casts the built screen to DeliveryFilterOption, so a subElementsScreen returning any
          * other TargetScreen type throws ClassCastException when the row is tapped.
@@ -117,20 +125,35 @@
         selfIndex: Int,
         itemData: FilterOptionsItem<*>
     ) {
-        // The category is usable only while at least one of its values is not disabled
-        val hasActiveValues = itemData.values.any { !it.isDisabled }
-
         binding.root.setOnClickListener { view -> onFilterCategoryClick(itemData, view) }
+        binding.root.setOnLongClickListener { view -> onFilterCategoryLongClick(itemData, view) }
+        // Set after the listener, because attaching it turns long clicks on. An unselected
+        // category has nothing to clear, so holding its row ends in an ordinary tap.
+        binding.root.isLongClickable = itemData.selected
         binding.label.setText(itemData.title)
         binding.icon.isVisible = itemData.selected
-        // A category whose values are all disabled is shown but cannot be tapped.
-        binding.root.isEnabled = hasActiveValues
-        binding.label.isEnabled = hasActiveValues
+        // A category whose values are all disabled is shown but cannot be opened. While it is
+        // selected, its row stays enabled, because a disabled view ignores long presses too.
+        binding.root.isEnabled = itemData.hasActiveValues || itemData.selected
+        binding.label.isEnabled = itemData.hasActiveValues
     }
 
     private fun onFilterCategoryClick(item: FilterOptionsItem<*>, view: View) {
+        // The row may be enabled only for the sake of clearing it.
+        if (!item.hasActiveValues) return
+
         logEvent("FilterDetails tap", "filter_category" to item.title)
         navigateTo(item.targetScreen, null)
+    }
+
+    /**
+     * Clears this category in the stored filter. Returns true so that releasing the press does not
+     * count as a tap, which would open the sub-screen of the category just cleared.
+     */
+    private fun onFilterCategoryLongClick(item: FilterOptionsItem<*>, view: View): Boolean {
+        logEvent("FilterDetails clear", "filter_category" to item.title)
+        changeFilter(item.cleared(filter))
+        return true
     }
 
     private fun bindFilterSwitcher(
@@ -197,8 +220,7 @@
     private fun onResetClick(binding: ScreenDeliveryFiltersBinding, view: View) {
         logEvent("reset filters")
         binding.filterControlReset.isVisible = false
-        filter = DeliveryFilter.DEFAULT
-        updateFilterCategories(DeliveryFilter.DEFAULT)
+        changeFilter(DeliveryFilter.DEFAULT)
     }
 
     /**
@@ -223,21 +245,31 @@
         val filteredOptions = filter.filter(options)
         val categories = mutableListOf<Item>()
 
-        // A category appears only when its stats hold at least two values; with exactly one date,
-        // the date row is omitted.
-        val showDatesFilter = dates.isNotEmpty() && dates.size > 1
-        if (showDatesFilter) {
-            categories.add(FilterOptionsItem(1L, getString(R.string.delivery_filter_date), dates, deliveryFilter.dates.isNotEmpty()) {
-                TargetScreen.DateDeliveryFilterOption(it)
-            })
-        }
-        Log.v("CatalogFilters", "Categories: total elements = ${dates.size}. Show: $showDatesFilter")
-
-        val showPaymentFilter = paymentTypes.isNotEmpty() && paymentTypes.size > 1
-        if (showPaymentFilter) {
-            categories.add(FilterOptionsItem(2L, title = getString(R.string.delivery_filter_payment_type), paymentTypes, deliveryFilter.paymentTypes.isNotEmpty()) {
-                TargetScreen.PaymentDeliveryFilterOption(it)
-            })
+        val datesItem = buildCategoryItem(
+            id = 1L,
+            titleResId = R.string.delivery_filter_date,
+            values = dates,
+            selected = deliveryFilter.dates.isNotEmpty(),
+            cleared = { it.copy(dates = DeliveryFilter.DEFAULT.dates) }
+        ) {
+            TargetScreen.DateDeliveryFilterOption(it)
+        }
+        if (datesItem != null) {
+            categories.add(datesItem)
+        }
+        Log.v("CatalogFilters", "Categories: total elements = ${dates.size}. Show: ${datesItem != null}")
+
+        val paymentItem = buildCategoryItem(
+            id = 2L,
+            titleResId = R.string.delivery_filter_payment_type,
+            values = paymentTypes,
+            selected = deliveryFilter.paymentTypes.isNotEmpty(),
+            cleared = { it.copy(paymentTypes = DeliveryFilter.DEFAULT.paymentTypes) }
+        ) {
+            TargetScreen.PaymentDeliveryFilterOption(it)
+        }
+        if (paymentItem != null) {
+            categories.add(paymentItem)
         }
 
         // The referral switch needs both the discount feature flag and a true referrals stat.
@@ -278,9 +310,34 @@
      */
     private fun onReferralToggle(filter: DeliveryFilter) {
         logEvent("delivery filter tap", "button" to Event.onOffText(!filter.hasReferral))
-        val newFilter = filter.copy(hasReferral = !filter.hasReferral)
-        this.filter = newFilter
+        changeFilter(filter.copy(hasReferral = !filter.hasReferral))
+    }
+
+    /**
+     * Stores the filter before redrawing from it, because the remaining count is taken from the
+     * stored value.
+     */
+    private fun changeFilter(newFilter: DeliveryFilter) {
+        filter = newFilter
         updateFilterCategories(newFilter)
+    }
+
+    /**
+     * Returns null when the category has fewer than two values and no selection: there is nothing
+     * to choose and nothing to clear. A selected category always gets its row, so with exactly one
+     * date the date row appears only while the filter holds a date.
+     */
+    private fun <T : Comparable<T>> buildCategoryItem(
+        id: Long,
+        titleResId: Int,
+        values: List<DeliveryFilterElement<T>>,
+        selected: Boolean,
+        cleared: (DeliveryFilter) -> DeliveryFilter,
+        subElementsScreen: (List<DeliveryFilterElement<T>>) -> TargetScreen
+    ): Item? {
+        if (values.size < 2 && !selected) return null
+
+        return FilterOptionsItem(id, getString(titleResId), values, selected, cleared, subElementsScreen)
     }
 
     private fun getSelectedCountText(count: Int, context: Context): CharSequence {
